The date range dialog changes the caller's start and end dates as soon as a date is picked in one of its rows, before 确定 is pressed. Someone who picks a new start date and then backs out has still moved the range: the screen keeps the abandoned date, and the dialog opens on it next time.

Only 确定 should make picks count. Closing the dialog any other way must leave both dates as they were. On 确定, callers must still receive the same two calendars they passed in, holding the dates shown.

Dialog_Date takes two Calendar objects from its caller and uses them for two jobs at once: they are the caller's own state, and they are the scratch space for picks in progress. The click listeners on tvStart and tvEnd pass start and end straight to pickDate, and its onTimeSelect calls calendar.setTime(date) on whatever it was given. So the caller's object changes when the picker is confirmed, one step before the dialog itself is.

The dialog's confirm callback then does nothing more than dateText.Text(start, end). That call tells the caller about a change that has already happened; it does not make the change. Nothing in the method puts the old dates back if the user leaves without confirming, and the null passed for the cancel callback means the caller isn't told about a cancel either. The comment even describes the dates as changed in place, so the behaviour follows directly from the design.

An example shows it. Say start is 2024-03-01 and end is 2024-03-31, the user opens the start row, picks 2024-03-10 and then cancels the dialog. With the present lines the caller's start is now 2024-03-10 although dateText never ran. If the same calendar is passed in again, the row opens on 2024-03-10. With separate working dates the caller's start is still 2024-03-01, and so is the row on the next opening. If the user presses 确定 instead, both versions hand back 2024-03-10 and 2024-03-31.

This matters because of how the dialog is called. The inspection list passes calendar1 and calendar2, and the reservation screen passes resetCalendarDate and resetCalendarDate1, which look like dates those screens hold on to between openings. An abandoned pick there probably leaks into the next query or reset, though I would have to check each screen to say exactly where it surfaces.

One option is to remember the original times and restore them on cancel. I don't like it, because a dialog can be left through the cancel button, the back key or a tap outside, and each route would need to reach the restore code. The caller's dates would also still be wrong while the dialog is open. Working on copies turns this round: every way out is harmless by default, and confirming is the only place that has to act.

The other question is what to hand back on 确定. Passing the copies to dateText would be shorter, but a caller that ignores the callback's arguments and reads its own fields would then see old dates, where today it sees the picked ones. So the confirm callback first copies the picked times into start and end with setTime, and then calls dateText.Text(start, end) as before. Object identity and the dates delivered both stay as callers have them now.

The two rows are set up by identical code apart from the view, the title and the calendar, and each now also needs its own copy. I'd rather do that once, in a small helper called dateRow, which clones the calendar, shows its date in the row, wires the tap to pickDate and returns the clone. pickDate needs no change: it still sets the calendar and the text it is given, only now that calendar is the private one. It also keeps opening on the latest pick when a row is tapped a second time, since the clone follows each pick.

Some edges are worth thinking through. If nothing is picked, 确定 writes back the same times, so the values don't move. Cloning the Calendar, as opposed to building a fresh one from its time, keeps its time zone and settings for the picker. The limits minDate and maxDate are passed through as before, including null. If a caller used its end calendar as maxDate too, picking an end date today would shift the limit for the start row while the dialog is still open; with copies that limit stays put until 确定, which is the saner result.

Passing one and the same Calendar as both start and end would behave differently, because the end row's value is written last and would win. That case is already muddled today, since a pick in one row silently changes the date behind the other while its text stays stale. The two callers I know of pass distinct objects, so I won't add handling for it. I also leave a start later than the end alone: the comment says the range is not checked, and that remains true.

The comments on DateText and on Dialog_Date have to say when the dates change, as the present wording would become false. A test should pick a start date, cancel, and assert that both calendars keep their times and dateText is never called; then repeat with the back key. A second should pick, press 确定, and assert that the callback receives the very same two objects carrying the picked dates. A third should confirm without picking and find both times unchanged.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * The start and end of a picked date range.
+     * The start and end of a picked date range: the calendars the dialog was given, by then set to
+     * the dates picked.
      */
     public interface DateText {
         void Text(Calendar start, Calendar end);
@@ -319,8 +320,9 @@
     }
 
     /**
-     * A date range: start and end are shown and changed in place (each row opens a date picker);
-     * 确定 hands them back. The range itself is not checked.
+     * A date range: start and end are shown, and each row opens a date picker. 确定 sets start and
+     * end to the dates shown and hands them back; closed any other way, the dialog leaves both as
+     * they were. The range itself is not checked.
      */
     public static Dialog Dialog_Date(Activity activity, Calendar start, Calendar end, String title, int colorRes,
                                      DateText dateText) {
@@ -340,25 +342,13 @@
         } else {
             tvTitle.setText(title);
         }
-        final TextView tvStart = (TextView) dialog.findViewById(R.id.tv_start);
-        final TextView tvEnd = (TextView) dialog.findViewById(R.id.tv_end);
-        tvStart.setText(StringUtil.getDate(start.getTime(), 1));
-        tvEnd.setText(StringUtil.getDate(end.getTime(), 1));
-        tvStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(activity, "开始日期", start, tvStart, minDate, maxDate);
-            }
-        });
-        tvEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(activity, "结束日期", end, tvEnd, minDate, maxDate);
-            }
-        });
+        final Calendar pickedStart = dateRow(activity, dialog, R.id.tv_start, "开始日期", start, minDate, maxDate);
+        final Calendar pickedEnd = dateRow(activity, dialog, R.id.tv_end, "结束日期", end, minDate, maxDate);
         return buttons(activity, dialog, colorRes, null, new OnDialog2() {
             @Override
             public void onSuccess() {
+                start.setTime(pickedStart.getTime());
+                end.setTime(pickedEnd.getTime());
                 dateText.Text(start, end);
             }
         });
@@ -373,6 +363,24 @@
                 textView.setText(StringUtil.getDate(date, 1));
             }
         }).setDate(calendar).setRangDate(minDate, maxDate).setTitleText(title).build().show();
+    }
+
+    /**
+     * Shows calendar's date in the dialog's text view textId, a tap on which opens a date picker.
+     * Returns a copy of calendar that follows the picks; calendar itself is left alone.
+     */
+    private static Calendar dateRow(final Activity activity, Dialog dialog, int textId, final String title,
+                                    Calendar calendar, final Calendar minDate, final Calendar maxDate) {
+        final Calendar picked = (Calendar) calendar.clone();
+        final TextView textView = (TextView) dialog.findViewById(textId);
+        textView.setText(StringUtil.getDate(picked.getTime(), 1));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(activity, title, picked, textView, minDate, maxDate);
+            }
+        });
+        return picked;
     }
 
     /**
